When a user denies the camera or storage permissions and tells the system not to ask again, this class gives the app no way to notice. The lacks checks keep returning true and the request methods keep starting a flow that ends at once in a denial, with no dialog shown. Callers should be able to tell, from the permission callback, that a permission is now refused for good. They also need a way to send the user to this app's own settings page to grant it by hand, and to recognise the result when the user comes back.

Today the class answers two questions per permission set: is it granted (hasCameraAndStorage, hasStoragePermissions and their negations) and please ask for it (requestCameraAndStorage, requestStoragePermissions). That pair is enough while the system is willing to show its dialog. Once the user has denied a permission with "don't ask again", ActivityCompat.requestPermissions still sends a result under REQUEST_CAMERA_STORAGE or REQUEST_READ_STORAGE, but that result is an immediate denial with no dialog shown. A caller that re-requests whenever a lacks check is true spins without end, or shows nothing useful, because the class offers no signal that separates "denied this time" from "denied for good".

The platform's signal for this is ActivityCompat.shouldShowRequestPermissionRationale. For a permission that is not granted, it returns true after an ordinary denial and false once the user has refused with "don't ask again". So "not granted and no rationale" marks a permanent refusal. The catch is that the rationale flag is also false before the permission has ever been requested. The check only means "denied for good" when it is asked after a denial, which in practice means from the permission callback. I will say this in the doc comment rather than try to track whether a request has happened. That would need stored state, and this class is a set of stateless static helpers.

To make the check per set, the permissions behind each request need to live in one place. Right now each request method builds its own String array inline, and the has-methods spell out the same names again. I will pull the two request sets into private constant arrays, CAMERA_STORAGE and READ_STORAGE. The request methods and the new denial checks then share them, so the check always covers exactly the permissions that were asked for. The request methods keep passing the same permissions in the same order with the same request codes, so their results do not change. The arrays are private, and requestPermissions only reads them, so sharing one instance is safe. I leave the has-methods alone. They compare two checkSelfPermission results directly, and rewriting them is not needed for this feature.

The public surface gets two small methods, cameraAndStorageDeniedForever and storagePermissionsDeniedForever. Both delegate to a private deniedForever(Activity, String[]) that loops over the set. It returns true as soon as one permission is both not granted and has no rationale to show, and false otherwise. One permanently refused member of a set is enough, because requesting the set can then never succeed.

Once a permanent refusal is known, the only way forward is the app's own settings page. The class already opens a per-app settings screen for overlays through a package URI and startActivityForResult. I will mirror that in openAppSettings using Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It gets a new request code REQUEST_APP_SETTINGS = 104, next after the existing 101 to 103, so onActivityResult can tell a return from this page apart from a return from the overlay page. The result code from that screen carries no meaning. Callers should re-run the has-checks when it comes back, and the header comment will say so. No new imports are needed: Intent, Uri, Settings, ActivityCompat, ContextCompat and PackageManager are all already imported.

Here is a concrete case. A user denies CAMERA with "don't ask again" and has granted WRITE_EXTERNAL_STORAGE. In the callback for REQUEST_CAMERA_STORAGE, the current code can only report lacksCameraAndStorage as true, and calling requestCameraAndStorage again just yields another silent denial. With the change, checkSelfPermission for CAMERA is denied and the rationale flag is false, so cameraAndStorageDeniedForever returns true and the caller can offer openAppSettings. If instead the user merely denied CAMERA, the rationale flag is true, the loop moves on to WRITE_EXTERNAL_STORAGE, which is granted, and the method returns false, so a normal re-request is still right.

On the edges: a fully granted set returns false, since no member passes the not-granted test. Below Android 6.0, install-time permissions report granted, so the denial checks stay false there as well. A test should pin down four cases with a mocked or Robolectric activity: granted plus no rationale gives false, denied plus rationale gives false, denied plus no rationale gives true, and a mixed set with one permanently denied member gives true. It should also check that openAppSettings starts an intent with the details action, the package URI and request code 104.

Finally, the header comment currently lists only three places where answers arrive. It needs to mention the settings return under REQUEST_APP_SETTINGS and the callback-only meaning of the new checks, so it stays accurate.

@@ -3,7 +3,9 @@
  * draw over other apps. The request methods only start the system flow: the answer arrives in the
  * activity's permission callback under REQUEST_CAMERA_STORAGE or REQUEST_READ_STORAGE, or in
  * onActivityResult under REQUEST_OVERLAY. Each lacks method is the plain negation of the matching
- * check.
+ * check. The denied-forever checks tell, from the permission callback, that the system will no
+ * longer show its dialog; openAppSettings then leads the user to this app's settings page, and the
+ * return arrives in onActivityResult under REQUEST_APP_SETTINGS, after which the checks are rerun.
  */
 package com.valrivio.library.util2;
 
@@ -28,6 +30,13 @@
     public final static int REQUEST_CAMERA_STORAGE = 101;
     public final static int REQUEST_READ_STORAGE   = 102;
     public final static int REQUEST_OVERLAY        = 103;
+    public final static int REQUEST_APP_SETTINGS   = 104;
+
+    // The permission sets behind each runtime request, shared by the request and denial checks.
+    private final static String[] CAMERA_STORAGE =
+        {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private final static String[] READ_STORAGE =
+        {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public static boolean hasCameraAndStorage(Activity activity) {
         int p1 = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
@@ -53,14 +62,37 @@
 
     public static void requestCameraAndStorage(Activity activity) {
         ActivityCompat.requestPermissions(activity,
-            new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            CAMERA_STORAGE,
             REQUEST_CAMERA_STORAGE);
     }
 
     public static void requestStoragePermissions(Activity activity) {
         ActivityCompat.requestPermissions(activity,
-            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            READ_STORAGE,
             REQUEST_READ_STORAGE);
+    }
+
+    /**
+     * True when a camera or storage permission is denied and the system will not ask again. Only
+     * meaningful from the permission callback after a denial: before the first request the
+     * rationale flag is false as well.
+     */
+    public static boolean cameraAndStorageDeniedForever(Activity activity) {
+        return deniedForever(activity, CAMERA_STORAGE);
+    }
+
+    public static boolean storagePermissionsDeniedForever(Activity activity) {
+        return deniedForever(activity, READ_STORAGE);
+    }
+
+    private static boolean deniedForever(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void requestOverlayPermission(Activity activity) {
@@ -68,6 +100,13 @@
         // The package URI opens the settings page for this app rather than a list of all apps.
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         activity.startActivityForResult(intent, REQUEST_OVERLAY);
+    }
+
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI opens this app's details page, where denied permissions can be granted.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     // Settings.canDrawOverlays is called through reflection
